The fault process list always shows steps in exactly the order of the list handed to the adapter, so the latest step ends up at the bottom of what can be a long history. The only way to put the newest step on top today would be to reorder that list, but the adapter shares it with the screen that created it. Users want a way to see the most recent step first: chosen when the adapter is created and switchable later. The caller's list must stay untouched, and tapping a row must still open that row's own step.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem(i) returns list.get(i), and getView binds list.get(position). Row order is therefore exactly list order. The connector image is hidden when position == list.size() - 1, which makes the bottom row the end of the drawn chain. Judging from that, the steps probably arrive oldest first, with the current state of the bill at the bottom.

The adapter holds a reference to the caller's list rather than a copy; clearData even relies on this and empties the caller's list. Both known callers, a fragment and the step activity, pass their own stepDetailVOs straight in. Sorting that list in place to get newest-first rows would change the caller's data and possibly other code that reads it. I would rather make the order a display concern of the adapter.

My plan is a boolean, newestFirst, false by default, plus a single mapping from row position to list index: position when false, list.size() - 1 - position when true. I expose it through a three-argument constructor that delegates to the existing one, and through setNewestFirst and isNewestFirst. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws its rows in the new order. The existing two-argument constructor keeps its behaviour, so both current call sites compile and render exactly as before.

The other approach the code suggests is to keep a private reversed copy of the list. That breaks the live sharing the callers probably depend on. A caller that adds steps to stepDetailVOs and calls notifyDataSetChanged would not see them in the copy, and clearData would clear the copy instead of the caller's list. Mapping indexes on the fly keeps getCount, clearData and the shared reference exactly as they are, and costs only a subtraction per lookup.

The mapping has to be applied wherever a position is turned into a step. One place is getItem, so anyone who calls adapter.getItem(i), for example from an item click, gets the step that is really drawn in row i. Another is the lookup of stepListVO in getView. getItemId keeps returning the row position, which is still a valid stable-within-bind id, so I leave it.

The connector logic should not be mapped. The image joins a row to the row below it, and the bottom row has nothing below it in either order. So the check on position == list.size() - 1 stays in display terms, and the "last node" comment stays true of the last row shown. In newest-first order that bottom row holds the oldest step, the first dispatch, which is indeed the end of the drawn chain.

The click listener needs more thought. Right now it captures position and calls list.get(position) when the user taps. Under newest-first order that would open the mirror-image step, because the row position is no longer a list index. I could map again inside onClick, but the more robust fix is to make stepListVO final and put that VO itself into the intent. The row then always opens what it shows.

Capturing the VO also closes a gap the present code already has. Because the list is shared and clearData empties it, a tap that lands after the list was cleared or shortened, but before the ListView rebinds, makes list.get(position) throw IndexOutOfBoundsException. With the bound VO captured, the tap opens the step that was on screen. The extra key "ARLARM_VO" and the putExtra overload stay the same, since the argument is still a BillStepListVO, so FaultStepDetailActivity reads what it reads today. The comment above the listener claims it captures the current position, which would become false, so I rewrite it to say the listener captures the step and why.

For a concrete case, take a list [A, B, C], where A is the dispatch and C is the latest reply. With the present lines, and with the new lines in the default order, rows 0, 1 and 2 show A, B and C, row 2 has no connector, and tapping row 0 opens A. With newestFirst true, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 maps to index 0 and shows A without a connector. Tapping row 0 opens C, and getItem(0) returns C. Under the present lines, a tap-time lookup in that order would have opened A from the row showing C.

The edge cases are small. With an empty list getCount is 0, so the mapping is never called and nothing can go negative. With one step both orders give index 0. If the caller changes the list and calls notifyDataSetChanged, the mapping uses the current list.size() at bind time, so it stays consistent with getCount. Switching the order on an adapter with no rows just triggers a harmless notify.

I also update the header comment, which describes rows as rendering each step of the list. It should now say that rows follow list order unless newest-first is chosen, and that the list itself is never reordered. The existing remarks about clearData emptying the caller's list and about taps opening FaultStepDetailActivity remain accurate. The ViewHolder, the escaping, and the substitution of the null-recipient dispatch text are untouched, because each row still binds one step the same way.

A test should pin down several things with a three-element list. The default adapter's getItem(0) must be the first element. With newestFirst true, getItem(0) must be the last element and getItem(2) the first. getCount must be 3 either way, and the caller's list must keep its original order after setNewestFirst(true). setNewestFirst with an unchanged value must not notify observers, while a real change must. A click test should check that the intent's "ARLARM_VO" extra is the VO drawn in the tapped row in both orders, and that no exception is thrown after clearData when a previously bound row is tapped.

@@ -2,7 +2,9 @@
  * Renders each BillStepListVO of a bill's process as one row: the escaped step text with its end
  * time on a second line, plus a connector image. Tapping a row's text opens
  * FaultStepDetailActivity with that VO. The constructor keeps the caller's list reference rather
- * than a copy, so clearData empties the caller's list as well.
+ * than a copy, so clearData empties the caller's list as well. Rows follow the list's own order
+ * unless newest-first order is chosen, in which case they run through the list backwards; the
+ * list itself is never reordered.
  */
 package com.dradatro.zj.itower.devfault.step;
 
@@ -37,6 +39,12 @@
 
     List<BillStepListVO> list;
 
+    /**
+     * Whether the first row shows the newest step. The list is expected to hold the steps oldest
+     * first, so newest-first rows read it from its end; false keeps the list's own order.
+     */
+    private boolean newestFirst = false;
+
 
     public FaultDealStepAdapter(Activity mContext, List<BillStepListVO> list) {
         activity = mContext;
@@ -44,8 +52,44 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the row order up front.
+     *
+     * @param newestFirst true to show the latest step in the first row
+     */
+    public FaultDealStepAdapter(Activity mContext, List<BillStepListVO> list, boolean newestFirst) {
+        this(mContext, list);
+        this.newestFirst = newestFirst;
+    }
+
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Switches the row order and redraws the rows if it actually changes. The caller's list is
+     * left in the order it was given.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of the step it shows in the list.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return list.size() - 1 - position;
+        }
+        return position;
     }
 
     public int getCount() {
@@ -53,7 +97,8 @@
     }
 
     public Object getItem(int i) {
-        return list.get(i);
+        // Returns the step shown in row i, which differs from list index i in newest-first order.
+        return list.get(toListIndex(i));
     }
 
     public long getItemId(int i) {
@@ -74,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BillStepListVO stepListVO = list.get(position);
+        final BillStepListVO stepListVO = list.get(toListIndex(position));
         String dealInfo=XmlTool.escape(stepListVO.getDeal_info());
         // The escaped text is compared with this literal; when they match, the row shows the fixed
         // "系统自动派发" text instead.
@@ -93,14 +138,16 @@
         	holder.line_img.setVisibility(View.VISIBLE);
         }
         
-        // The listener is replaced on each bind so that it captures the current position. The VO
-        // goes in as a Serializable extra under "ARLARM_VO", the key FaultStepDetailActivity
-        // reads.
+        // The listener is replaced on each bind so that it captures the step shown in this row.
+        // It opens that VO directly rather than looking the position up again at click time, since
+        // a row position is not a list index in newest-first order and the shared list may have
+        // changed since the row was bound. The VO goes in as a Serializable extra under
+        // "ARLARM_VO", the key FaultStepDetailActivity reads.
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 Intent intent = new Intent(activity, FaultStepDetailActivity.class);
-                intent.putExtra("ARLARM_VO", list.get(position));
+                intent.putExtra("ARLARM_VO", stepListVO);
                 activity.startActivity(intent);
             }
         });
